The aggregation lookup cannot tell a caller which UUIDs are real aggregates and which one is the artifact it asked about. Whenever the traversal graph contains the start artifact as a node, its own UUID comes back mixed in with its aggregates. A caller that only wants the artifacts aggregating a given one then has to strip that UUID out itself, and it has to know that the graph may contain it. Callers should be able to ask for the aggregates alone. Existing calls must keep returning exactly what they return today.

Today `getAggregationTree(Uuid)` loads the artifact through `repositoryService`. If the repository does not know the UUID, it returns an empty immutable set. Otherwise it builds a `TraversalCommand` from the shared `AGGREGATION_RULE_SET` and the artifact, and traverses the repository. It then puts the UUID of every node of the resulting graph into a `HashSet`. The comment in the loop says so outright: the start artifact is added too whenever the traversal graph contains it as a node. So the result mixes two kinds of answer: "these artifacts aggregate the one you asked about" and "here is the one you asked about". The only way to separate them is to remove the UUID afterwards.

That is awkward for anything that wants the aggregates alone. One caller in the discovery API stores the result in a variable called `dependentUuids`. That name suggests it probably only cares about the artifacts depending on the given one, though I have not checked how it treats the start UUID. Each caller that wants a clean set would have to remember the rule and write its own removal. It would also have to know which UUID form to remove.

I will add an overload, `getAggregationTree(Uuid, boolean includeStart)`, that carries the whole traversal. The existing one-argument method becomes a one-line delegation with `includeStart` set to true. That keeps the single-argument signature and its behaviour exactly as they are. Both known callers, the discovery API and the CLI sync command, use the one-argument form and will get the same set as before. I prefer this to changing the default. Callers may rely on the start UUID being present, for instance to sync the artifact together with its aggregates, and silently dropping it would break that. I also considered a separate method with a different name for "aggregates only". A boolean on the same name keeps one entry point for the traversal and documents the difference in one place.

For the removal itself I filter after the loop rather than inside it. When `includeStart` is false, the method calls `result.remove(artifact.get_uuid())` once the set is built. I use `artifact.get_uuid()` rather than the `artifactUuid` argument on purpose. The loop collects UUIDs with `getNodeContent().get_uuid()`, so removing the value from the same accessor on the loaded `ArtifactBase` compares like with like. This holds even if the `Uuid` the caller passed were somehow a different but equivalent instance. `HashSet.remove` quietly does nothing when the UUID is absent, so there is no special case for a graph that does not contain the start node.

One edge case needs a decision: a cycle of aggregations in which the start artifact is reached again from one of its aggregates. The HashSet drops repeated UUIDs, so such an artifact still appears only once in the set. With `includeStart` false it is removed. I think that is the right reading of "aggregates only": the caller already knows that UUID. I say so in the parameter documentation so that nobody is surprised. The unknown-UUID path still returns `Collections.emptySet()` before any of this runs, whatever the flag says. I adjust the comment there to state that, and the caveat about not adding to the result still applies.

Some comments become false or incomplete, and I correct them. The loop comment now mentions that the start artifact may be taken out again below. The class Javadoc gains a short paragraph explaining that the start artifact is included by default and can be left out. The one-argument method's Javadoc points to the new overload. Nothing about `init`, the static rule set or the traversal call changes.

As an example, suppose artifact A is aggregated by B, and B by C, and the traversal graph holds the nodes A, B and C. Today `getAggregationTree(A)` returns {A, B, C}. After the change the same call still returns {A, B, C}, and so does `getAggregationTree(A, true)`, while `getAggregationTree(A, false)` returns {B, C}. If the graph for some artifact D has only D as a node, because nothing aggregates it, the two-argument call with false returns an empty but mutable `HashSet`. The one-argument call returns {D} as before.

For an unknown UUID X, `getAggregationTree(X)` and `getAggregationTree(X, false)` both return the immutable empty set, exactly as the current code does for the one-argument form.

A test should pin down several things. The one-argument form must equal the two-argument form with true for the same stubbed graph. With false, the start UUID must be absent while every other node UUID is present. The false case must leave the set unchanged when the graph does not contain the start node. An unknown UUID must still yield an empty set with either flag. A stubbed graph with a cycle back to the start is also worth one case, to fix the documented behaviour that the start is removed even when it is reached again.

@@ -22,6 +22,9 @@
  * <p/>
  * {@link AggregationHelper#init} must be called before any other methods are called, usually via Spring, with init
  * method declaration.
+ * <p/>
+ * By default the returned tree contains the artifact the traversal starts from whenever the traversal graph holds
+ * it. Callers that need only the aggregates of an artifact can ask for the start artifact to be left out.
  */
 public class AggregationHelper {
 
@@ -51,15 +54,32 @@
 
     /**
      * Returns a collection of {@link Uuid}s of all aggregation artifacts of the specified artifact.
+     * <p/>
+     * The {@link Uuid} of the specified artifact itself is part of the result whenever the traversal graph contains
+     * it as a node. Use {@link #getAggregationTree(Uuid, boolean)} to leave it out.
      *
      * @param artifactUuid {@link Uuid} of artifact for which aggregate artifacts are returned
      * @return collection of {@link Uuid}s of all aggregation artifacts
      */
     public Set<Uuid> getAggregationTree(Uuid artifactUuid) {
+        return getAggregationTree(artifactUuid, true);
+    }
+
+    /**
+     * Returns a collection of {@link Uuid}s of all aggregation artifacts of the specified artifact, optionally
+     * without the specified artifact itself.
+     *
+     * @param artifactUuid {@link Uuid} of artifact for which aggregate artifacts are returned
+     * @param includeStart whether the {@link Uuid} of the specified artifact is kept in the result when the
+     *                     traversal graph contains it; {@code false} leaves it out even if the artifact is reached
+     *                     again through a cycle of aggregations
+     * @return collection of {@link Uuid}s of all aggregation artifacts
+     */
+    public Set<Uuid> getAggregationTree(Uuid artifactUuid, boolean includeStart) {
         ArtifactBase artifact = repositoryService.getArtifact(artifactUuid);
         if (null == artifact) {
-            // An unknown UUID gives an empty, immutable set instead of a traversal, so callers
-            // must not add to the result.
+            // An unknown UUID gives an empty, immutable set instead of a traversal, whatever
+            // includeStart says, so callers must not add to the result.
             return Collections.emptySet();
         }
         TraversalCommand command = new TraversalCommand(AGGREGATION_RULE_SET, artifact);
@@ -71,8 +91,13 @@
         for (DirectedGraphNode<ArtifactBase> node : nodes) {
             // A HashSet drops repeated UUIDs, so an artifact reached along several paths appears
             // once. The start artifact is added too whenever the traversal graph contains it as a
-            // node.
+            // node; it is taken out again below if the caller does not want it.
             result.add(node.getNodeContent().get_uuid());
+        }
+        if (!includeStart) {
+            // The start artifact is dropped by the UUID the repository returned for it, the same
+            // accessor the loop above uses for every node.
+            result.remove(artifact.get_uuid());
         }
         return result;
     }
